In the group member list, a next page can be added to a list it does not belong to. Reaching the end of the list while a refresh or a search is still loading can put a later page right behind the new first page. If the end is reached twice before an answer arrives, the same page is listed twice and the following one is skipped. Members then appear twice or never appear. A next page should only ever continue the list on screen, with the search text that list was loaded with, and be ignored otherwise.

The list grows from two kinds of request that share the same state. A refresh asks for page 1 and replaces dataList, while a load-more asks for page + 1 and appends. The only test a reply has to pass today is that the seq it captured still equals refreshSeq. That test answers one question, whether a newer refresh has started since the request, and for refreshes that is enough. For a load-more it is not, because a load-more also depends on which list it is extending and how far that list has got.

The first gap opens while a refresh is running. refreshSeq goes up when the refresh is sent, not when its reply is applied, so a load-more sent in between captures the new value although the old list is still on screen. Suppose two pages are shown, so page is 2, and pasting "li" moves refreshSeq from 1 to 2. Reaching the end now asks for page 3 with "li", because the text is read from searchTv at that moment. The refresh reply clears dataList and sets page to 1. The load-more reply then finds 2 equal to 2, appends page 3 behind page 1 and sets page to 2.

The next load-more asks for page 3 again, so page 2 of the search never appears and page 3 is there twice. With the new lines the same load-more remembers that it belongs to list 1 and asks for page 3 of that list with its own text. Once the refresh is applied, listSeq is 2, the comparison of 1 with 2 fails, and the reply is dropped. page stays at 1, and the next load-more asks for page 2 with "li".

The second gap needs no refresh at all. The comment on page already says that a load-more sent before a reply is applied asks for the same page again, yet nothing deals with the second reply. With page at 2, two such requests both ask for page 3. Both replies pass the sequence test, both are appended, and page ends at 4, so the next request is for page 5 and page 4 is lost. Under the new lines the first reply makes page 3; the second then compares its 3 with 4 and is ignored, and the next request is for page 4.

The root of both is that the reply works out its position from whatever page happens to be when it arrives, through page = page + 1, instead of from what was asked. So I fix the requested page at send time and use that one value for the query, for the check and for the new value of page. After that, page can only name a page whose members really have been merged.

Checking the page number alone is tempting, since it settles the duplicate case and the example with page 3. It fails when only one page is shown. A load-more sent during a refresh then asks for page 2, the refresh leaves page at 1, and 2 still looks like the right continuation although it was requested for the previous list. That is why I also record which refresh the list came from, in listSeq, and compare that too.

The search text needs the same treatment. Until the refresh reply is applied, the rows on screen match the old text, so continuing them with the new text would mix two searches. listKeyword is stored together with listSeq when a refresh is applied, and a load-more uses it in place of the text box. A refresh still reads the box, so searching itself works as it does now.

I considered refusing every load-more while a refresh is outstanding, by requiring listSeq to equal refreshSeq. The trouble is a refresh that fails: its reply is probably never handed to onResponse, listSeq would stay behind, and the old list could not be extended until some later refresh succeeded. A flag for a running request has a similar weakness, because it must be cleared on failure as well, and I would rather not rest the paging on that. Comparing at reply time has no state that can get stuck: after a failed refresh the old list simply goes on with its own text.

One case has to be stopped before sending. If no refresh has been applied yet, there is no list to continue, but a load-more would still ask for page 2 and could place it in an empty list with page 1 missing. listSeq starts at 0 and refreshSeq is raised before it is captured, so every applied refresh stores at least 1. Zero therefore safely means that nothing is loaded, and a load-more returns at once in that state.

The existing sequence test stays first and unchanged, so a reply overtaken by a newer refresh is still discarded, load-more or not. For refreshes the outcome is the same as before: page becomes 1, the list is cleared and the result is appended. Other screens only start this one through an intent, and nothing about that start changes. The class comment and the one on page describe the old rule, so both have to say what now holds.

Dropping a reply raises the question of whether the scroll listener is left waiting. A reply fails the new check only if listSeq or page has moved since it was sent, which means another reply was applied in the meantime. That applied reply probably also brings the load-more state up to date, though this is worth confirming on a device.

A test should control the order in which replies arrive. It should pin down a load-more answered after a refresh, once with page at 2 and once with page at 1, since the latter is the one that needs listSeq. It should also cover two load-mores for the same page, a load-more before anything is loaded, and one sent after a refresh that never answers, which must carry the old text and still be appended.

@@ -2,8 +2,10 @@
  * Lists the members of one group, paged and filtered by the search box, and opens a private chat
  * with a member when tapped. Refresh, search edits and the first load call loadData(true), which
  * bumps a sequence number and reloads page 1. Reaching the end of the list calls loadData(false)
- * for the next page. Replies share dataList and page with the adapter, and a reply is applied only
- * if no newer refresh started after its request.
+ * for the next page of the list on screen, with the search text that list was loaded with. Replies
+ * share dataList and page with the adapter, and a reply is applied only if no newer refresh started
+ * after its request. The reply to a load-more must also still be the next page of the same list,
+ * otherwise it is dropped.
  */
 package com.bd.bdsax.module.main.chat;
 
@@ -65,7 +67,8 @@
     private ImGroupMemberAdapter adapter;
     /**
      * The last page merged into dataList; it moves only when a reply is applied, so a load-more
-     * sent before that asks for the same page again.
+     * sent before that asks for the same page again. Only the first of such replies is merged, the
+     * others no longer follow this page.
      */
     private int page = 1;
     /**
@@ -73,6 +76,16 @@
      * discard the results of an outdated refresh.
      */
     private int refreshSeq = 0;
+    /**
+     * The sequence number of the refresh that dataList was loaded by, or 0 while no refresh has
+     * been applied. It stays behind refreshSeq until the latest refresh is applied.
+     */
+    private int listSeq = 0;
+    /**
+     * The search text that dataList was loaded with. It can differ from the text in the search box
+     * until the refresh for that text is applied.
+     */
+    private String listKeyword = "";
     LoadMoreUtil loadMoreUtil;
 
     @Override
@@ -149,7 +162,21 @@
         ptr.autoRefresh();
     }
 
+    /**
+     * Tells whether a page requested by a load-more still continues the list on screen.
+     *
+     * @param baseSeq     listSeq at the time of the request
+     * @param requestPage the page that was asked for
+     */
+    private boolean isNextPage(int baseSeq, int requestPage) {
+        return baseSeq == listSeq && requestPage == page + 1;
+    }
+
     private void loadData( boolean isRefresh) {
+        if (!isRefresh && listSeq == 0) {
+            // Nothing is loaded yet, so there is no list that a next page could continue.
+            return;
+        }
         if (isRefresh) {
             // Only refreshes advance the sequence; a load-more reuses the current value, so its
             // reply is dropped if a refresh starts meanwhile. Example: a refresh runs with seq 1,
@@ -157,19 +184,31 @@
             refreshSeq++;
         }
         final int seq = refreshSeq;
+        // The list on screen when the request is sent; a load-more may only be merged into this one.
+        final int baseSeq = listSeq;
         // A load-more asks for page + 1, for example page 3 when two pages are shown.
-        RongRequest.queryGroupMember(isRefresh ? 1 : page + 1, groupId, searchTv.getText().toString(), new RspCallback<PageBean<ImGroupMemberBean>>() {
+        final int requestPage = isRefresh ? 1 : page + 1;
+        // A load-more keeps the text of the list it continues, even if the search box has changed
+        // and the refresh for the new text is still running.
+        final String keyword = isRefresh ? searchTv.getText().toString() : listKeyword;
+        RongRequest.queryGroupMember(requestPage, groupId, keyword, new RspCallback<PageBean<ImGroupMemberBean>>() {
             @Override
             public void onResponse( int code,  String msg,  PageBean<ImGroupMemberBean> pageBean) {
                 if (seq != refreshSeq) {
                     return;
                 }
+                // The sequence check alone lets two kinds of load-more replies through: one sent
+                // while the current refresh was still running, and a second one for a page that
+                // has been merged already.
+                if (!isRefresh && !isNextPage(baseSeq, requestPage)) {
+                    return;
+                }
                 if (isRefresh) {
-                    page = 1;
+                    listSeq = seq;
+                    listKeyword = keyword;
                     dataList.clear();
-                } else {
-                    page = page + 1;
                 }
+                page = requestPage;
                 // getResult() is added with no null check, so each applied reply must carry a
                 // list.
                 dataList.addAll(pageBean.getResult());
